When the user confirms exit, the WebView cache directory is only partly cleared. Just its direct entries are deleted, so any subdirectory that still holds files survives, and the base directory survives with it. Stale cached pages therefore stay on disk across sessions. If the directory cannot be listed, the cleanup throws instead of going on, and the two WebView databases are then never deleted. The exit cleanup should remove the whole cache tree at any depth, keep going when part of it cannot be read, and never follow a symbolic link out of the cache.

The exit handler does a chain of shutdown work: it stops tasks and the idle timer, clears the trade session, finishes the screen, may hide the window and starts the warning service. Its last step is to clear WebView state. For the cache it fetches `CacheManager.getCacheFileBaseDir()`, checks that the result is an existing directory and loops over `listFiles()`, calling `delete()` on each entry. Then it calls `delete()` on the base directory and finally `deleteDatabase` for "webview.db" and "webviewCache.db".

The comment above the loop gives the reason for deleting entries first: `File.delete` removes a directory only when it is empty. That reasoning stops one level down. A subdirectory that holds files is itself non-empty, so its `delete()` quietly returns false. The base directory is then still non-empty, and its own `delete()` fails as well. Suppose the cache holds files `a` and `b` and a folder `x` with a file `y` inside. Today `a` and `b` go, `x` stays because `y` is in it, and the base directory stays because `x` is in it. Only the flat part of the cache is cleared. This is exactly the case the cleanup exists for.

There is a second weakness. `listFiles()` returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. Nothing in `onClick` catches it at that point. It escapes the listener, and both `deleteDatabase` calls after it are skipped. A failure in the cache cleanup should not cancel the database cleanup that follows it.

I will move the cache handling out of `onClick` into a small private helper, `clearWebViewCache`, and delete the tree depth first. A `deleteTree` method empties a directory before deleting it. A `deleteChildren` method lists one directory and passes each child back to `deleteTree`. The two methods call each other, so the recursion reaches any depth. Each directory is empty by the time its own `delete()` runs. `deleteChildren` checks the result of `listFiles()` for null. An unreadable directory is then left in place, and its siblings and the database deletion still run. In the example above, `y` goes before `x`, and `a`, `b` and `x` all go before the base directory, and nothing remains.

Recursion brings a risk the flat loop never had. If a symbolic link to a directory sits inside the cache, following it would delete the link's target, which may lie outside the cache. So `deleteTree` only goes into a directory when `isSymbolicLink` says it is not a link. Otherwise it just calls `delete()` on the path, and that removes the link itself. The platform APIs this file can rely on have no direct link query, so I detect links through canonical paths. I rebuild the path from its parent's canonical form plus its own name, then compare that path's canonical form with its absolute form. A regular file or directory gives equal forms; a link gives its target instead. If canonicalisation throws an IOException, the path counts as a link. Treating an unknown path as a link means nothing gets followed, which is the safer mistake. This needs an import of `java.io.IOException`.

The base directory is handled slightly differently. `clearWebViewCache` keeps the existing null, exists and isDirectory guard. It empties the base directory through `deleteChildren` without the link check and then deletes it. That matches today's behaviour, where the base directory was listed even if it was reached through a link. Only links found below it are left unfollowed. I considered passing the base directory straight to `deleteTree`. I rejected that because a linked base directory would then lose only the link, and its contents would stay.

Everything before the cache step stays where it is. The order is unchanged: the screen reference is cleared, then the cache, then the two databases. The existing comment about `deleteDatabase` returning false for a missing database still holds. I will move the old comment about directories needing to be empty onto `deleteTree`, where it now describes the depth-first order accurately. I will also change the file's header so it says the cache directory tree is deleted, nested directories included, instead of just the cache files. Callers see no change in signature: the dialog button still builds the listener from the screen. The only behaviour a caller could notice is more complete cleanup and no exception escaping from an unreadable cache directory.

A test should pin down three cases using a temporary directory tree. First, a tree with files two levels deep is removed completely, base directory included. Second, a directory whose listing returns null does not stop its siblings or the database calls from running. Third, a link inside the tree pointing at an outside directory is removed, while the outside directory and its files are left untouched.

@@ -2,7 +2,8 @@
  * Handles the exit confirmation. It stops tasks and the idle-logout timer, marks trading data as
  * unloaded, clears the trade session and finishes the screen. Depending on the screen type it may
  * stop the screen timer's dispatcher and hide the window. It then starts WarningService, drops the
- * timer's screen reference and deletes the WebView cache files and both WebView databases.
+ * timer's screen reference and deletes the WebView cache directory tree, including nested
+ * directories, and both WebView databases.
  */
 package com.android.dazhihui;
 
@@ -19,6 +20,7 @@
 import com.android.dazhihui.view.MainMenuScreen;
 
 import java.io.File;
+import java.io.IOException;
 
 class WarnExitClickListener implements DialogInterface.OnClickListener {
     WarnExitClickListener(WindowsManager manager) {
@@ -58,20 +60,52 @@
         }
         ScreenTimer.getInstance().screen = null;
         // clear the WebView cache files and databases
-        File cacheBaseDir = CacheManager.getCacheFileBaseDir();
-        if (cacheBaseDir != null && cacheBaseDir.exists() && cacheBaseDir.isDirectory()) {
-            File[] files = cacheBaseDir.listFiles();
-            // Each direct entry is removed first because File.delete removes a directory only when
-            // it is empty.
-            for (File file : files) {
-                file.delete();
-            }
-
-            cacheBaseDir.delete();
-        }
+        clearWebViewCache();
 
         // deleteDatabase returns false without throwing when a database does not exist.
         manager.deleteDatabase("webview.db");
         manager.deleteDatabase("webviewCache.db");
     }
+
+    // Empties and removes the WebView cache directory. The base directory itself is listed even
+    // when it is reached through a link, as before; links found beneath it are not followed.
+    private static void clearWebViewCache() {
+        File cacheBaseDir = CacheManager.getCacheFileBaseDir();
+        if (cacheBaseDir != null && cacheBaseDir.exists() && cacheBaseDir.isDirectory()) {
+            deleteChildren(cacheBaseDir);
+            cacheBaseDir.delete();
+        }
+    }
+
+    // Deletes a file or directory depth first, because File.delete removes a directory only when
+    // it is empty. A symbolic link is deleted itself and never followed.
+    private static void deleteTree(File target) {
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            deleteChildren(target);
+        }
+        target.delete();
+    }
+
+    // listFiles returns null when a directory cannot be read; that directory is then left as it
+    // is instead of aborting the rest of the cleanup.
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    // A path counts as a link when its canonical form differs from its parent's canonical form
+    // joined with its own name; a path that cannot be resolved counts as a link to stay safe.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ex) {
+            return true;
+        }
+    }
 }
